The character counter on the confession screen does not match the confession that gets sent. It includes spaces and line breaks at the start and end of the text, although these are stripped on send. Someone who types only spaces sees a count above zero and is then told that the confession is empty. An emoji such as 😀 also counts as two characters.

The counter should show how many characters the confession would have if it were sent now, with such an emoji counting once. The text that is sent and the empty-input message should stay the same.

The screen has two ideas of what the user has written. The `onTextChanged` callback puts `s.length` into `tvExpressCount`, so it measures the raw field. The click listener on `tvSend` takes the same field, calls `trim()` on it, and works with that result. The existing comment in `onTextChanged` even records the mismatch: "  hi " shows 5, but "hi" is sent. The counter is there to tell the user about the confession, so the sent text is the right thing for it to measure.

The clearest symptom is input made only of whitespace. With three spaces in the field, the counter shows 3, yet a tap on send trims the content to an empty string, and `TextUtils.isEmpty(content)` leads to the toast that asks for a confession. The screen has contradicted itself. If the counter measures trimmed text, it shows 0 for the same input, which agrees with the toast.

The second fault is the unit. `length` on a `CharSequence` counts UTF-16 code units, and 😀 lies outside the basic plane, so it takes two of them. For "hi 😀" the present line shows 5, although a person sees four characters: two letters, a space and the emoji. `codePointCount` over the whole string gives 4. Chinese text in the basic plane, which is probably most of what people type here given the language of the toast, has one code unit per character, so its count does not move.

I could simply call `trim()` inside `onTextChanged` as well, but then the rule for what gets sent would exist twice, and the two copies could drift apart again. I prefer one small function, `toExpressContent`, that turns the field text into the content to send, and I use it from both the counter and the click listener. It applies the same `toString().trim()` that the listener applies today, so the content checked on send is identical for every input. The opposite approach, sending the raw text so that the old count becomes right, would change what reaches the wall and would let a confession of only spaces through.

For the unit I also consider `BreakIterator`, which groups code points into what a reader perceives as one character. Its results for newer emoji sequences depend on the Unicode data of the Android version, so the same confession could show different counts on different phones. Code points are stable everywhere. The price is that a composed emoji, such as a flag or one with a skin tone, still counts as more than one. I accept that, because the request concerns single emoji like 😀, and composed ones still count lower than they do now.

Some typing behaviour changes visibly. After "hi", a trailing space leaves the counter at 2, and typing "y" after that space takes it to 4, because the space is now inside the text. That follows from showing what would be sent at this moment. Spaces between words are always counted, so "a  b" gives 4 both before and after. Kotlin's `trim()` removes line breaks and the full-width space as well, so these disappear from the count at either end, just as they already disappear on send.

One thing still has to be checked: whether the layout puts a maximum length on `etExpress`. Such a limit works on raw UTF-16 units, so the field could stop accepting input while the counter is still below the limit. This would not affect what is sent, and it would only show near the limit with outer whitespace or emoji. The opening comment of the class also has to change, because it says that the counter tracks typed characters.

A test should type text into `etExpress` and read `tvExpressCount`. The useful cases are "  hi " giving 2, three spaces giving 0, "hi 😀" giving 4, "a  b" giving 4, and a cleared field giving 0. It should also confirm that tapping send with only spaces still shows the toast, and that "  hi " is still sent as "hi".

@@ -1,8 +1,8 @@
 /*
  * A screen for writing and sending a confession. On start it loads a background image and asks the
- * view model for mLoveNum, which it shows in tvExpressTime. A counter tracks typed characters.
- * Send trims the text, shows a toast when it is empty, and otherwise calls sendExpressWall. Any
- * emission of sendExpress finishes the activity.
+ * view model for mLoveNum, which it shows in tvExpressTime. A counter shows how many characters
+ * the confession would have if it were sent now. Send trims the text, shows a toast when it is
+ * empty, and otherwise calls sendExpressWall. Any emission of sendExpress finishes the activity.
  */
 package com.pelvefen.module_pulse.ui.activity
 
@@ -40,9 +40,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Counts raw characters, spaces included, while send trims, e.g. "  hi " shows 5
-                // but sends "hi".
-                mBinding.tvExpressCount.text = s.length.toString()
+                showExpressCount(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -57,8 +55,9 @@
         // Requested after the observer is attached, so the result is delivered to it.
         mViewModel.getLoveNum()
         mBinding.tvSend.setOnClickListener {
-            val content = mBinding.etExpress.text.toString().trim()
-            // Because of the trim, input made only of spaces counts as empty and gets the toast.
+            val content = toExpressContent(mBinding.etExpress.text.toString())
+            // Outer whitespace is already dropped here, so input made only of spaces is empty and
+            // gets the toast.
             if (TextUtils.isEmpty(content)){
                 CustomToast.show("请输入告白内容")
                 return@setOnClickListener
@@ -67,6 +66,25 @@
         }
     }
 
+    /**
+     * Returns the confession as it is sent: the typed text without whitespace at either end.
+     * The counter and the send button both use it, so they always agree on the content.
+     */
+    private fun toExpressContent(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Shows the number of characters that would be sent for the typed [text],
+     * e.g. "  hi " shows 2 and input made only of spaces shows 0.
+     */
+    private fun showExpressCount(text: CharSequence) {
+        val content = toExpressContent(text)
+        // length would count UTF-16 units, which makes a single emoji count as two.
+        val count = content.codePointCount(0, content.length)
+        mBinding.tvExpressCount.text = count.toString()
+    }
+
     override fun initData() {
 
     }
